When the request behind `showWechatTitle` fails, the user gets the error toast, but the presenter never tells the view to hide the poster loading state. A successful reply without a short link does hide it. A failed request should end the same way, in debug mode too, where the sample poster still opens first.

The reply handling is also one deeply nested callback that mixes copying share texts, opening the poster and choosing between link and loading state. Please restructure it so that each of these can be read on its own, with successful replies handled as today.

`showWechatTitle` sends one request and handles two outcomes. On success it takes the `MinigramAndShort` reply, shows a toast or opens the poster dialog, and then either calls `showShareLink` or calls `hidePosterLoading`. On failure it calls `showToastMsg(msg)`, and in debug mode it also opens the poster dialog with a fixed sample image. Outside debug mode nothing follows the toast.

The gap is in that failure branch. The success branch treats `hidePosterLoading` as the normal ending when there is no short link to show, even when `codeUrl` is empty and no dialog has been opened. A failed request has no short link either, yet the presenter never asks the view to hide anything. Unless the view clears the loading state by itself, which still has to be checked, it probably stays up after the error toast has gone.

The cause is easy to miss because of the shape of `onSuccess`. The call to `hidePosterLoading` sits at the very end of a long block, below six near-identical field checks, so it doesn't stand out as a step that every outcome needs. Adding the missing call alone would mend the symptom and leave the block just as hard to follow. I therefore want to fix the ending and split the block in the same piece of work.

The success block does three separate jobs. It copies the non-empty texts of `shareConfig` onto the caller's `WechatTitle`, it opens the poster or reports a missing code, and it chooses between the short link and the loading state. I give each job its own private method: `applyShareConfig`, `showPoster` and `showLinkOrHideLoading`. What remains in `onSuccess` is the cast and two calls in order, made only while a view is attached.

The copying is where the repetition is worst. Each of the six fields repeats both the emptiness test and `wechatTitle != null`. The null test belongs outside, so `showPoster` checks the title and the config once and passes both as non-null. The emptiness test goes into `replaceIfFilled`, a small inline function that runs its lambda only for a non-empty string. Each field then takes one line, and the differently named pair, `imgCover` into `imgCoverUrl`, is easy to spot among the five pairs whose names match.

I considered moving the merge into `WechatTitle` itself, since it only touches that object and the config. That would make the entity depend on a reply type and spread the work over another file, with no benefit to the failure case. I also considered returning a merged copy instead of changing the title in place. The title belongs to the caller, who may read the updated texts from it later, so the in-place update has to stay.

For the failure ending I call `view?.hidePosterLoading()` directly instead of passing a null short link to `showLinkOrHideLoading`. A failure never has a link, so pretending to choose would only make the reader look up the other method. The call goes after the debug block, so in debug mode the order is the error toast, the long toast, the sample poster and then the hidden loading state. That matches a successful reply without a short link, where the dialog is also opened before loading is hidden.

Take a failure with the message "timeout" outside debug mode. Under the present lines the view receives `showToastMsg("timeout")` and nothing more. Under the new lines it receives `showToastMsg("timeout")` followed by `hidePosterLoading()`. In debug mode the present sequence ends with `showPosterDialog`, and the new one has `hidePosterLoading()` after it.

Now take a successful reply with a non-empty `codeUrl`, an empty `shortUrl`, and a `shareConfig` whose `hint` is "" and whose `shareTitle` is "C". The caller's title holds `hint` "A" and `shareTitle` "B". Today the title ends up with "A" and "C", the dialog opens with that title, and loading is hidden. The new lines give the same result: `replaceIfFilled` skips the empty hint, assigns "C", and `showLinkOrHideLoading` finds no link.

Several edge cases in the success path need to stay exactly as they are. With an empty `codeUrl`, only the toast about the code is shown and none of the config is copied, so the early return in `showPoster` comes before the merge. The short-link step still runs in that case, because it is a separate call in `onSuccess` and not part of `showPoster`. With a null title nothing is copied, but the dialog still opens and receives that null.

A detached view matters as well. At present the whole success body sits inside `view?.apply`, so the title isn't touched once the view is gone. I keep that property by calling both steps inside `view?.let`, which also means that both work with the same view reference. The bitmap callback is still `BitmapShowCallbackGuarded`, created with the presenter, so a bitmap that arrives late is still dropped when the view has gone by then.

The null handling for the short link becomes a little simpler. The present code needs `minigramAndShort!!.shortUrl` because the compiler can't connect `TextUtils.isEmpty` with a non-null value. Passing `shortUrl` as a `String?` and testing `shortUrl == null || shortUrl.isEmpty()` covers the same two cases and lets the compiler treat it as non-null in the other branch, so the assertion goes away.

Nothing changes for callers at the signature level. `SharePosterDialog` creates the presenter with itself as the view and calls `showWechatTitle(h)`, and that call compiles as before. The one difference it receives is the extra `hidePosterLoading` after a failure. That call should be safe without an open poster, because the success path already makes it after a missing code. The comments that describe a failure as ending with the toast have to be corrected too.

A test needs a fake `ShareModel` that lets it trigger either callback and a fake `SharePosterView` that records calls in order. It should pin that a failure yields the toast and then `hidePosterLoading`, and that in debug mode the poster opens in between. For success it should cover a blank config value keeping the local text, a null title still opening the dialog, and an empty `codeUrl` with a filled `shortUrl` giving the toast and then `showShareLink`. Because `TextUtils` comes from Android, these tests probably need an Android runtime or Robolectric.

@@ -3,9 +3,10 @@
  * and reports the results to SharePosterView. The main path is showWechatTitle. It asks for a
  * mini-program code and a short link, and copies any non-empty share texts from the reply onto the
  * same WechatTitle. It then opens the poster dialog and either shows the short link or hides the
- * loading state. The other two requests record a recommend-item share and claim daily share
- * points, and report only failures. Requests are skipped when model is null, and view updates are
- * skipped when view is null.
+ * loading state. A failed request shows its message and hides the loading state as well. The
+ * other two requests record a recommend-item share and claim daily share points, and report only
+ * failures. Requests are skipped when model is null, and view updates are skipped when view is
+ * null.
  */
 package app.share
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * 用服务端返回的分享配置覆盖本地分享信息
+     * Each config field overwrites the caller's WechatTitle in place, but only when non-empty, so
+     * blank server values keep the local ones.
+     * @param wechatTitle 分享的源信息
+     * @param config 服务端返回的分享配置
+     */
+    private fun applyShareConfig(wechatTitle: WechatTitle, config: MinigramAndShort.ShareConfig) {
+        replaceIfFilled(config.hint) { wechatTitle.hint = it }
+        replaceIfFilled(config.shareTitle) { wechatTitle.shareTitle = it }
+        replaceIfFilled(config.subTitle) { wechatTitle.subTitle = it }
+        replaceIfFilled(config.paperwork) { wechatTitle.paperwork = it }
+        replaceIfFilled(config.imgCover) { wechatTitle.imgCoverUrl = it }
+        replaceIfFilled(config.shareWxhyImg) { wechatTitle.shareWxhyImg = it }
+    }
+
+    /**
+     * Runs replace with value, unless value is null or empty.
+     */
+    private inline fun replaceIfFilled(value: String?, replace: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            replace(value)
+        }
+    }
+
+    /**
      * 获取分享二维码信息
      * @param wechatTitle 分享的源信息
      */
@@ -111,67 +137,19 @@
                         // The cast matches the MinigramAndShort payload that the repository's
                         // observer passes on, and stays nullable because data can be null.
                         val minigramAndShort = data as MinigramAndShort?
-                        view?.apply {
-                            //显示海报
-                            if (TextUtils.isEmpty(minigramAndShort?.codeUrl)) {
-                                // Without a code image no poster dialog is opened, but the
-                                // short-link check below still runs.
-                                showToastMsg("获取小程序码异常,请稍后在试")
-                            } else {
-                                val shareUrlConfig: MinigramAndShort.ShareConfig? = minigramAndShort?.shareConfig
-                                // Each config field overwrites the caller's WechatTitle in place,
-                                // but only when non-empty, so blank server values keep the local
-                                // ones; with a null title nothing is copied, and the poster still
-                                // opens.
-                                shareUrlConfig?.let {
-                                    if (!TextUtils.isEmpty(it.hint) && wechatTitle != null) {
-                                        wechatTitle.hint = it.hint
-                                    }
-                                    if (!TextUtils.isEmpty(it.shareTitle) && wechatTitle != null) {
-                                        wechatTitle.shareTitle = it.shareTitle
-                                    }
-                                    if (!TextUtils.isEmpty(it.subTitle) && wechatTitle != null) {
-                                        wechatTitle.subTitle = it.subTitle
-                                    }
-                                    if (!TextUtils.isEmpty(it.paperwork) && wechatTitle != null) {
-                                        wechatTitle.paperwork = it.paperwork
-                                    }
-                                    if (!TextUtils.isEmpty(it.imgCover) && wechatTitle != null) {
-                                        wechatTitle.imgCoverUrl = it.imgCover
-                                    }
-                                    if (!TextUtils.isEmpty(it.shareWxhyImg) && wechatTitle != null) {
-                                        wechatTitle.shareWxhyImg = it.shareWxhyImg
-                                    }
-                                }
-                                // The guarded callback reads presenter.view at the moment the
-                                // bitmap is ready, so a bitmap that arrives after the view is gone
-                                // is dropped.
-                                showPosterDialog(
-                                        wechatTitle,
-                                        minigramAndShort?.codeUrl,
-                                        BitmapShowCallbackGuarded(
-                                                this@SharePresenterImpl)
-                                )
-
-                            }
-                            // This runs whether or not a code was found: a non-empty shortUrl is
-                            // shown as a link, and otherwise the poster loading state is hidden.
-                            if (!TextUtils.isEmpty(minigramAndShort?.shortUrl)) {
-                                // TextUtils.isEmpty returns true for null, so reaching this branch
-                                // means shortUrl is non-null.
-                                showShareLink(minigramAndShort!!.shortUrl)
-                            } else {
-                                hidePosterLoading()
-                            }
+                        // The short-link step runs whether or not a code was found.
+                        view?.let {
+                            showPoster(it, wechatTitle, minigramAndShort)
+                            showLinkOrHideLoading(it, minigramAndShort?.shortUrl)
                         }
 
                     }
 
                     override fun onFailed(msg: String) {
                         view?.showToastMsg(msg)
-                        // Outside debug mode the failure ends with the toast. In debug mode the
-                        // poster dialog still opens, with a fixed sample code image URL and the
-                        // plain BitmapShowCallback.
+                        // Outside debug mode only the toast is shown. In debug mode the poster
+                        // dialog still opens, with a fixed sample code image URL and the plain
+                        // BitmapShowCallback.
                         if (BaseUtil.isDebugMode()) {
                             view?.apply {
                                 showToastMsgLong("请求异常,不过开发模式给你个假的二维码, 找老哥刷新 token 吧~")
@@ -182,10 +160,51 @@
                                 )
                             }
                         }
+                        // A failed request never has a short link, so it ends like a reply
+                        // without one.
+                        view?.hidePosterLoading()
                     }
                 }
         )
 
+    }
+
+    /**
+     * 显示海报
+     * Without a code image only a toast is shown: no poster dialog is opened and wechatTitle stays
+     * as it is. With a null title nothing is copied, and the poster still opens.
+     * @param posterView 当前绑定的 view
+     * @param wechatTitle 分享的源信息
+     * @param minigramAndShort 小程序码和短链信息
+     */
+    private fun showPoster(posterView: SharePosterView,
+                           wechatTitle: WechatTitle?,
+                           minigramAndShort: MinigramAndShort?) {
+        val codeUrl: String? = minigramAndShort?.codeUrl
+        if (TextUtils.isEmpty(codeUrl)) {
+            posterView.showToastMsg("获取小程序码异常,请稍后在试")
+            return
+        }
+        val shareConfig: MinigramAndShort.ShareConfig? = minigramAndShort?.shareConfig
+        if (wechatTitle != null && shareConfig != null) {
+            applyShareConfig(wechatTitle, shareConfig)
+        }
+        // The guarded callback reads presenter.view at the moment the bitmap is ready, so a bitmap
+        // that arrives after the view is gone is dropped.
+        posterView.showPosterDialog(wechatTitle, codeUrl, BitmapShowCallbackGuarded(this))
+    }
+
+    /**
+     * 有短链时显示短链,否则隐藏海报加载状态
+     * @param posterView 当前绑定的 view
+     * @param shortUrl 短链
+     */
+    private fun showLinkOrHideLoading(posterView: SharePosterView, shortUrl: String?) {
+        if (shortUrl == null || shortUrl.isEmpty()) {
+            posterView.hidePosterLoading()
+        } else {
+            posterView.showShareLink(shortUrl)
+        }
     }
 
     /**
